Transmitter markers cannot be shown without their title bubbles. The only switch, the one that hides the site, turns off both the bubbles and the marker icons at once. On a crowded map the white bubbles cover each other and the coverage underneath, and a user who only wants to see where the transmitters are has no way to keep the icons while dropping the labels. We want the labels to be hideable on their own, both at construction and later at runtime. Existing code that builds this overlay must keep showing bubbles exactly as it does now.

Today the overlay has a single visibility flag, mostrarEmplazamiento. It is set in the constructor and through the method of the same name. In draw, everything hangs off that one condition. The three paints are built, the loop draws one rounded bubble, pointer triangle and title per item, and super.draw is called at the end of that branch, so the icons are drawn too. The comment above the branch says it plainly: when hidden, neither the bubbles nor the marker icons are drawn. Labels and icons are therefore tied together, and labels-off-icons-on cannot be expressed.

I want a second, independent boolean, mostrarEtiquetas, that defaults to true. It should gate only the bubble loop. mostrarEmplazamiento keeps its meaning as the master switch: if the site is hidden, nothing is drawn, whatever the label flag says. Putting the label flag inside the existing branch keeps that rule without any extra logic.

I could wrap the whole loop in a new if block, but that would reindent forty-odd lines of drawing code for no behavioural gain. Folding the flag into the loop condition gives the same result with a one-line change: `mostrarEtiquetas && i < mOverlays.size()`. When the flag is false the loop body never runs, and control falls straight through to super.draw. The paints are still allocated in that case. That is a small waste, but they are already allocated on every draw call, so it is no regression. I am not touching the shadow parameter either. The bubbles are drawn on every call regardless of it today, and changing that would alter what current users see.

Callers build the overlay with three arguments, (drawable, context, true), and then call addOverlay. That constructor has to stay and behave exactly as before. I keep its signature and make it delegate to a new four-argument constructor, passing true for the labels. The boundCenterBottom comment moves with the real super call, because it explains the icon height used later in draw. A test also checks that a layer is an instance of this class, and adding a constructor cannot break that.

For runtime toggling I add a mostrarEtiquetas(boolean) method alongside the existing mostrarEmplazamiento(boolean). The existing setter calls populate and then mapView.postInvalidate. Its doc warns that mapView is only assigned in draw, so calling it early fails. I do not want to copy that trap. The new setter does not need populate, since the item list is unchanged and only the painting differs. It invalidates only when mapView is already known. If the overlay has not been drawn yet, the stored value simply takes effect on the first draw, which is what a caller would expect. A matching isMostrarEtiquetas getter lets a screen that has a toggle show the current state.

Some example values make the difference concrete. Take three items with the overlay built as (drawable, context, true). Today draw runs the loop three times and then super.draw, so there are three bubbles and three icons. After the change the same call still gives mostrarEtiquetas true, the loop condition still holds for i = 0, 1 and 2, and the output is identical. Now build it as (drawable, context, true, false), or call mostrarEtiquetas(false) later. The condition is false at i = 0, so no bubble is drawn, and super.draw still draws three icons. With (drawable, context, false, true) nothing is drawn at all, as before, because the outer branch is skipped.

Two comments become inaccurate and need mending. The comment above the mostrarEmplazamiento branch should also say that the label flag hides only the bubbles while the icons still come from super.draw. The Spanish comment above the loop should state that the bubbles are skipped when labels are hidden. The arithmetic comments inside the loop about box size and bubble position stay valid, because that code is untouched.

A test should pin three things down. First, the three-argument constructor reports isMostrarEtiquetas true. Second, the four-argument constructor with false reports false. Third, mostrarEtiquetas can be called before the first draw without throwing, since mapView is still null at that point. If a canvas mock is available, it would also be worth asserting that drawText is never called for any item while labels are off, even though the items are present.

@@ -23,17 +23,29 @@
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private Context mContext;
 	private boolean mostrarEmplazamiento;
+	// Shows or hides only the title bubbles; the marker icons depend on mostrarEmplazamiento.
+	private boolean mostrarEtiquetas = true;
 	private MapView mapView;
 	Drawable imagen;
 
 	public ItemizedOverlayEstacionTx(Drawable defaultMarker, Context context,
 			boolean mostrarEmp) {
+		this(defaultMarker, context, mostrarEmp, true);
+	}
+
+	/**
+	 * @param mostrarEtq
+	 *            false to draw the marker icons without their title bubbles
+	 */
+	public ItemizedOverlayEstacionTx(Drawable defaultMarker, Context context,
+			boolean mostrarEmp, boolean mostrarEtq) {
 		// boundCenterBottom puts the icon's bottom centre on the geo point. That is why draw lifts
 		// the bubble by the icon's intrinsic height.
 		super(boundCenterBottom(defaultMarker));
 		this.imagen = defaultMarker;
 		mContext = context;
 		mostrarEmplazamiento = mostrarEmp;
+		mostrarEtiquetas = mostrarEtq;
 	}
 
 	/**
@@ -44,6 +56,22 @@
 		mostrarEmplazamiento = mostrarEmp;
 		populate();
 		mapView.postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the title bubbles while keeping the marker icons. Unlike
+	 * mostrarEmplazamiento, this may be called before the first draw; the value then applies when
+	 * the overlay is first drawn.
+	 */
+	public void mostrarEtiquetas(boolean mostrarEtq) {
+		mostrarEtiquetas = mostrarEtq;
+		if (mapView != null) {
+			mapView.postInvalidate();
+		}
+	}
+
+	public boolean isMostrarEtiquetas() {
+		return mostrarEtiquetas;
 	}
 
 	public void addOverlay(OverlayItem overlay) {
@@ -72,7 +100,8 @@
 		final int DISTANCE_BUBBLE = 5;
 		final int SIZE_SELECTOR_BUBBLE = 10;
 		// When hidden, neither the bubbles nor the marker icons are drawn, because super.draw is
-		// only reached inside this branch.
+		// only reached inside this branch. mostrarEtiquetas only hides the bubbles; the icons are
+		// still drawn by super.draw.
 		if (mostrarEmplazamiento) {
 
 			// Pincel para pintar bubble
@@ -90,8 +119,9 @@
 			pincelTexto.setARGB(255, 0, 0, 0);
 			pincelTexto.setAntiAlias(true);
 			pincelTexto.setTextSize(20);
-			// Pintamos 1 a 1 todos los marcadores
-			for (int i = 0; i < mOverlays.size(); i++) {
+			// Pintamos 1 a 1 los bubbles de todos los marcadores, salvo que las
+			// etiquetas estén ocultas; los iconos los pinta super.draw en cualquier caso
+			for (int i = 0; mostrarEtiquetas && i < mOverlays.size(); i++) {
 				// Punto del mapa
 				Point point = new Point();
 				// Traducimos coordenadas a pixeles
